The chart and volume checks in the game tests can only see one volume pattern. The bar helper always gives bar i a volume of 1000 × (i + 1), so volume climbs steadily and the loudest shown bar is always the newest one. A chart maximum that only looked at the last shown bar would still pass. So would a volume average that took the middle bar instead of averaging. Tests should be able to give their own volume for each bar, and at least one case should use an uneven pattern to check the maximum, the five-bar volume average and how the maximum follows the sliding window.

The `game` helper builds the stored K-line text itself. For every close it writes a date, the open, high, low and close, and then a volume fixed at `1000 * (i + 1)`. Every test goes through this helper, so every test has the same strictly rising volume series. `barsCarryMovingAveragesAndIndicators` checks `getMaxVolume` and `getVolMa5`, but it cannot tell a correct result from a lazy one. The maximum over bars 0 to 4 is 5000, which is also bar 4's own volume. The volume MA5 at bar 9 is 8000, which is also the volume of bar 7, the middle of the five. Two obvious mistakes would give those same numbers: taking the newest bar's volume as the top, or picking the middle bar instead of averaging.

The gap is in the helper, not in the assertions. The fix is to let a test pass its own volumes. I want an overload `game(long[] volumes, double... closes)` that does the real work, writing `volumes[i]` where the computed value stands now. The existing `game(double... closes)` will fill a `long[]` with `1000L * (i + 1)` and call the overload, so all four existing tests keep exactly the bars they have today. Appending a `long` 5000 gives the text "5000", the same as appending the `int` 5000, so the stored day list does not change by a single character.

I considered a second varargs parameter or a flag choosing among preset volume shapes. Java allows only one varargs parameter, and preset shapes would just hide the numbers the assertions depend on. An explicit array next to the closes keeps the worked arithmetic readable in each test. The two overloads cannot be confused. Calls such as `game(10, 10, 10, …)` pass only numbers, so they can only match the `double...` version. A call that starts with a `long[]` can only match the new one.

Volumes and closes must line up. If the array were shorter, the loop would fail partway with an index error. If it were longer, the extra volumes would be silently ignored. The overload therefore checks that the lengths match and throws `IllegalArgumentException` first, which points straight at the mistake in the test. The helper's comment describing the day format has to change too. It states the 1000-times rule, which now holds only for the default path, so that remark moves to the delegating helper. The file header says the K-line is built "from a list of closes", which is no longer the whole story, so I reword it.

The new test uses ten bars all closing at 10, so the price side plays no part. The volumes are 9000, 2000, 3000, 4000, 1000, 6000, 1000, 1000, 1000, 1000. The spike is on the oldest shown bar and the newest shown bar is the quietest. Over bars 0 to 4 the maximum must be 9000. With today's helper the same chart would report 5000, so the case clearly tests something new. Bar 4's volume MA5 averages 9000 + 2000 + 3000 + 4000 + 1000 = 19000 over five, giving 3800. That matches neither bar 4's volume nor the middle bar's 3000. At bar 9 the last five volumes are 6000 and four times 1000, so the MA5 is 10000 / 5 = 2000.

The sliding window is the third point. In the existing test, one `advance(true)` moves the shown bars to 1 through 5, and the price range is recalculated, since the minimum moves from 9.5 to 10.5. The volume maximum probably comes from the same recalculation. Once bar 0 drops out, the loudest shown bar is bar 5 at 6000, so the maximum must fall from 9000 to 6000. A stale or running maximum would keep 9000, so this pins down that the volume range follows the window just as the price range does.

I read the moving averages from `getChartData().getAllBars()`, as the existing test does. The averages belong to every stored bar, not only the shown ones. I also check that five bars are still shown after the slide, which repeats an invariant the other test already relies on.

The existing tests' inputs do not change at all. The existing assertions stay as they are, the chart test's note that the top volume is bar 4's 5000 stays true, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GameSession's money rules on one K-line stored through KlineDao, which game builds from a
- * list of closes. Each test starts a SPACE game as PLAYER, trades with buyLong, sellLong,
- * sellShort and coverShort, steps through bars with advance, and checks profit, collateral, the
+ * list of closes and, where a test gives them, per-bar volumes. Each test starts a SPACE game as
+ * PLAYER, trades with buyLong, sellLong, sellShort and coverShort, steps through bars with
+ * advance, and checks profit, collateral, the
  * comparison with the stock's own move, signals and chart data. The worked numbers imply funds of
  * 100000: 10000 shares at 10, 5000 at 20.
  */
@@ -29,14 +30,26 @@
 
 	/** Starts a SPACE game on bars with these closes (open = close, high/low ±0.5). */
 	private static GameSession game(double... closes) {
+		// The volume is 1000 times the bar's 1-based position, so bar 4 has 5000.
+		long[] volumes = new long[closes.length];
+		for (int i = 0; i < closes.length; i++) {
+			volumes[i] = 1000L * (i + 1);
+		}
+		return game(volumes, closes);
+	}
+
+	/** Starts a SPACE game on bars with these closes and, bar by bar, these volumes. */
+	private static GameSession game(long[] volumes, double... closes) {
+		if (volumes.length != closes.length) {
+			throw new IllegalArgumentException("one volume per close");
+		}
 		// Each day is written as a date number counting up from 20150101, then close, close + 0.5,
-		// close − 0.5, close and a volume, ended by ';'; the volume is 1000 times the bar's
-		// 1-based position, so bar 4 has 5000.
+		// close − 0.5, close and the bar's volume, ended by ';'.
 		StringBuilder days = new StringBuilder();
 		for (int i = 0; i < closes.length; i++) {
 			double c = closes[i];
 			days.append(20150101 + i).append(',').append(c).append(',').append(c + 0.5).append(',')
-					.append(c - 0.5).append(',').append(c).append(',').append(1000 * (i + 1)).append(';');
+					.append(c - 0.5).append(',').append(c).append(',').append(volumes[i]).append(';');
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		CommunityData kline = new CommunityData();
@@ -152,4 +165,20 @@
 		assertEquals(1, game.baseIndex);
 		assertEquals(10.5, game.getChartData().getMinPrice(), 0);
 	}
+
+	@Test
+	public void volumeRangeAndAverageFollowUnevenVolumes() {
+		GameSession game = game(new long[] {9000, 2000, 3000, 4000, 1000, 6000, 1000, 1000, 1000, 1000},
+				10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+		// The loudest shown bar is the oldest one, bar 0 with 9000, not the newest bar's 1000.
+		assertEquals(9000, game.getChartData().getMaxVolume(), 0);
+		// Bar 4's volume MA5 averages 9000 + 2000 + 3000 + 4000 + 1000 = 19000 over five = 3800;
+		// bar 9's averages 6000 and four times 1000 = 2000.
+		assertEquals(3800, ((KlineBar) game.getChartData().getAllBars().get(4)).getVolMa5(), 1e-9);
+		assertEquals(2000, ((KlineBar) game.getChartData().getAllBars().get(9)).getVolMa5(), 1e-9);
+		// Sliding to bars 1 to 5 drops bar 0, so the top volume becomes bar 5's 6000.
+		game.advance(true);
+		assertEquals(5, game.getBars().size());
+		assertEquals(6000, game.getChartData().getMaxVolume(), 0);
+	}
 }
